The condition report carries lamp values such as "red" and "yellow" in its four category beans, but the model offers no way to ask how urgent a category, or the report as a whole, is. Every screen that wants to know has to compare raw strings itself, field by field, and walk into beans that may never have been set. I want each category, and the whole report, to report its most urgent lamp as one comparable level. It should match the way those values are compared today, and it should be safe to ask when values or beans are missing.

Today the model is plain accessors plus one piece of logic, getTireStatus in TirePressureBean. The four category beans, PowerTrainBean, OilAndFluidsBean, BrakesAndSuspensionBean and SafetyBean, each hold a few lamp or indicator strings next to their own health string. Nothing in them interprets those strings. The bean comments say so directly: the PowerTrainBean comment states that the bean holds no logic and that nothing combines the lamp and status values.

That interpretation therefore happens outside the model. The health report screen calls mConditionResponse.getPowerTrain().getEtcLmpIndSts().equals("red"), getTxTemp_Excess().equals("yellow"), getBrakesAndSuspension().getBrakeLampIndicatorSts().equals("red"), getSafety().getSrsIndLmpSts().equals("red") and similar checks. Each of these chains dereferences a bean that defaults to null and then a string that defaults to null. Each one also restates which words count as urgent. The knowledge of what "red" and "yellow" mean belongs next to the fields, in the class whose whole job is describing a condition report.

What I want is a single integer scale with named levels: LAMP_LEVEL_NONE at 0, LAMP_LEVEL_YELLOW at 1 and LAMP_LEVEL_RED at 2. Higher means more urgent, so a caller can take a maximum or compare with a plain greater-than. I prefer public int constants over an enum here. The file already speaks in ints, since getTireStatus returns plain codes. Constants can also be compared and stored by any caller without a new type to import. They are static and final, so a JSON mapper that binds fields, which this response class is probably read through, skips them and the wire format stays as it is.

Two private static helpers on the outer class do the mapping. lampLevel takes one value and returns RED for exactly "red", YELLOW for exactly "yellow", and NONE for anything else, including null and the empty string. It calls equals on the literal, so a null value never throws. worstLampLevel takes a varargs list of values and keeps the highest level seen, starting from NONE. Because the nested beans are static nested classes of the same outer class, they can call these private helpers and read the constants without qualification. Each bean's own method is named getWorstLampLevel with no arguments, so it does not clash with the helper's name.

The matching is deliberately exact and case sensitive. The obvious alternative is equalsIgnoreCase, which would be friendlier toward a server that sends "RED". But the existing screen compares with equals, and a level that counted "RED" as red would disagree with what that screen shows for the same report. Keeping the same rule means the new level and today's string checks always agree. getTireStatus in the same file also matches its words exactly, so this is consistent with the file's habits. If case-insensitive matching is ever wanted, it should be changed in one place for everyone.

Each bean passes every one of its non-health string fields to worstLampLevel. PowerTrainBean passes isChrgSystemFail, etcLmpIndSts, txTemp_Excess and isMILOnRq. OilAndFluidsBean passes isEngineOilLampOn, maintenanceSts and oilTempIndicatorRq. BrakesAndSuspensionBean passes absLampSts and brakeLampIndicatorSts. SafetyBean passes srsIndLmpSts, isTPMIndLmpOnRq and isBSMServiceReqOn. Some of these, especially the is-prefixed ones, may carry values other than colour words. That is harmless, because anything that is not exactly "red" or "yellow" maps to NONE. Including them all means a colour arriving in any lamp field is not silently ignored. Choosing only the fields the screen happens to test today would bake one screen's selection into the model.

The health strings stay untouched. The report-level health field carries a comment saying nothing derives it from the beans or keeps it in step, and that stays true. The new level is a separate reading next to health, not a replacement for it, and no setter changes. The dashboard's boolean isBSMServiceReqOn and its string isTPMIndLmpOnRq are not read by SafetyBean's level. The Safety comment already warns that the two copies are independent, so the method's own comment says which copy it reads.

The outer class gets getWorstLampLevel as well. It takes the maximum over the four beans, treating a bean that was never set as NONE, with Math.max from the standard library. This is the one place where checking for null is part of the feature rather than decoration. The outer class comment tells callers to check each level for null before reading further. For this aggregate, that advice no longer applies, so I amend that comment to say the lamp-level methods may be called on a bare object. I also amend the file header, which currently says getTireStatus is the only logic apart from accessors.

There is one thing to keep an eye on, and it probably does not matter here. If the response were ever serialised back out with a mapper that follows getters, a worstLampLevel property would appear in the output. Field-based mappers ignore methods entirely, and since there is no matching setter, incoming data cannot set it either way.

A first example: a report whose PowerTrain has etcLmpIndSts "red" and txTemp_Excess "yellow" with its other two fields null, whose BrakesAndSuspension has absLampSts "yellow", and whose Safety and OilAndFluids were never set. Today the model can only hand back those strings. A caller asking for Safety's srsIndLmpSts and comparing it to "red" gets a NullPointerException, because getSafety() returns null. With the new methods, PowerTrain reports 2, BrakesAndSuspension reports 1, and the report-level getWorstLampLevel returns 2 without throwing.

A second example: a BrakesAndSuspension bean with brakeLampIndicatorSts "RED" and absLampSts null. Today's screen check equals("red") is false for that value. The new bean method returns LAMP_LEVEL_NONE, the same answer, rather than quietly treating it as red while the screen does not.

Callers keep working unchanged. No existing accessor, field or return value moves, getTireStatus is left as it is, and every chain the screens use today still compiles and returns the same strings. Moving the screens over to the new levels can happen separately. Until then, their own string checks and the new levels agree by construction.

A test should pin down several things. The boundary of lampLevel needs cases for null, the empty string, "green", "Red" and "YELLOW", all of which give NONE. Exactly "yellow" and exactly "red" should give 1 and 2. A bean with a red and a yellow lamp must report red whichever field holds which. A freshly constructed VehicleConditionResponse must return NONE from getWorstLampLevel rather than throw. Setting a report-level health of anything must not change any level. There should also be a case showing that a "red" in a field the screen never checks, such as isMILOnRq, still lifts PowerTrain to red.

@@ -1,10 +1,11 @@
 /*
  * Holds one vehicle-condition report as plain fields with getters and setters: identity and timing
  * values, a dashboard snapshot with nested tire data, and four category beans that each carry
- * their own health string beside lamp and indicator values. Apart from accessors, the only logic
- * is TirePressureBean.getTireStatus, which reads the four tire status strings and reduces them to
- * a number from 1 to 4. Nothing validates or converts values, so object fields stay null and
- * numeric fields stay zero or false until set.
+ * their own health string beside lamp and indicator values. Apart from accessors, the logic is
+ * TirePressureBean.getTireStatus, which reads the four tire status strings and reduces them to
+ * a number from 1 to 4, and the getWorstLampLevel methods, which reduce lamp values to one of the
+ * LAMP_LEVEL constants per category bean and for the whole report. Nothing validates or converts
+ * stored values, so object fields stay null and numeric fields stay zero or false until set.
  */
 package com.ar.melvono.alfaromeo.condition.mode;
 
@@ -13,9 +14,18 @@
 /**
  * Object fields are never filled in by default, so a caller walking from this object into
  * dashboardVehicleData, then tirePressure, or into any category bean must check each level for
- * null before reading further.
+ * null before reading further. The getWorstLampLevel methods are the exception: they treat a
+ * missing bean or value as LAMP_LEVEL_NONE and may be called on a freshly built object.
  */
 public class VehicleConditionResponse {
+
+    /**
+     * Lamp levels returned by getWorstLampLevel here and in each category bean. Higher means more
+     * urgent, so levels can be compared with plain integer comparison.
+     */
+    public static final int LAMP_LEVEL_NONE = 0;
+    public static final int LAMP_LEVEL_YELLOW = 1;
+    public static final int LAMP_LEVEL_RED = 2;
 
     private String engineType;
     private String vin;
@@ -128,6 +138,57 @@
 
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
+    }
+
+    /**
+     * Highest lamp level across the four category beans. A category bean that was never set
+     * counts as LAMP_LEVEL_NONE, so this can be called without checking the beans for null. The
+     * report-level health string is neither read nor changed.
+     */
+    public int getWorstLampLevel() {
+        int worst = LAMP_LEVEL_NONE;
+        if (PowerTrain != null) {
+            worst = Math.max(worst, PowerTrain.getWorstLampLevel());
+        }
+        if (OilAndFluids != null) {
+            worst = Math.max(worst, OilAndFluids.getWorstLampLevel());
+        }
+        if (BrakesAndSuspension != null) {
+            worst = Math.max(worst, BrakesAndSuspension.getWorstLampLevel());
+        }
+        if (Safety != null) {
+            worst = Math.max(worst, Safety.getWorstLampLevel());
+        }
+        return worst;
+    }
+
+    /**
+     * Maps one lamp value to a level. Matching is exact and case sensitive, the same way callers
+     * compare these values, so only "red" and "yellow" count; null, empty or any other text gives
+     * LAMP_LEVEL_NONE.
+     */
+    private static int lampLevel(String value) {
+        if ("red".equals(value)) {
+            return LAMP_LEVEL_RED;
+        }
+        if ("yellow".equals(value)) {
+            return LAMP_LEVEL_YELLOW;
+        }
+        return LAMP_LEVEL_NONE;
+    }
+
+    /**
+     * Returns the highest level among the given lamp values; no values gives LAMP_LEVEL_NONE.
+     */
+    private static int worstLampLevel(String... values) {
+        int worst = LAMP_LEVEL_NONE;
+        for (String value : values) {
+            int level = lampLevel(value);
+            if (level > worst) {
+                worst = level;
+            }
+        }
+        return worst;
     }
 
     /**
@@ -474,8 +535,8 @@
     }
 
     /**
-     * Every value here, health included, is a string; the bean holds no logic, and nothing in this
-     * class combines the lamp and status values into its health string.
+     * Every value here, health included, is a string. getWorstLampLevel reduces the lamp and status
+     * values to one level, but nothing in this class combines them into the health string.
      */
     public static class PowerTrainBean {
         private String isChrgSystemFail;
@@ -484,6 +545,14 @@
         private String isMILOnRq;
         private String health;
 
+        /**
+         * Highest lamp level among isChrgSystemFail, etcLmpIndSts, txTemp_Excess and isMILOnRq.
+         * Null values count as LAMP_LEVEL_NONE, and health is neither read nor changed.
+         */
+        public int getWorstLampLevel() {
+            return worstLampLevel(isChrgSystemFail, etcLmpIndSts, txTemp_Excess, isMILOnRq);
+        }
+
         public String getTxTemp_Excess() {
             return txTemp_Excess;
         }
@@ -535,6 +604,14 @@
         private String oilTempIndicatorRq;
         private String health;
 
+        /**
+         * Highest lamp level among isEngineOilLampOn, maintenanceSts and oilTempIndicatorRq.
+         * Null values count as LAMP_LEVEL_NONE, and health is neither read nor changed.
+         */
+        public int getWorstLampLevel() {
+            return worstLampLevel(isEngineOilLampOn, maintenanceSts, oilTempIndicatorRq);
+        }
+
         public String getIsEngineOilLampOn() {
             return isEngineOilLampOn;
         }
@@ -576,6 +653,14 @@
         private String absLampSts;
         private String brakeLampIndicatorSts;
         private String health;
+
+        /**
+         * Highest lamp level among absLampSts and brakeLampIndicatorSts. Null values count as
+         * LAMP_LEVEL_NONE; the dashboard's isBreakFluidLow is not read.
+         */
+        public int getWorstLampLevel() {
+            return worstLampLevel(absLampSts, brakeLampIndicatorSts);
+        }
 
         public String getAbsLampSts() {
             return absLampSts;
@@ -612,6 +697,15 @@
         private String isBSMServiceReqOn;
         private String health;
 
+        /**
+         * Highest lamp level among srsIndLmpSts, isTPMIndLmpOnRq and isBSMServiceReqOn as stored in
+         * this bean; the dashboard's copies of those values are not read. Null values count as
+         * LAMP_LEVEL_NONE, and health is neither read nor changed.
+         */
+        public int getWorstLampLevel() {
+            return worstLampLevel(srsIndLmpSts, isTPMIndLmpOnRq, isBSMServiceReqOn);
+        }
+
         public String getSrsIndLmpSts() {
             return srsIndLmpSts;
         }
